The entry name field can only be saved with the on-screen buttons. Pressing the keyboard's done or enter key does not save. When adding several items in a row, users have to leave the keyboard each time. The keyboard key should save the entry the way the visible save button does.

Today the name field gets an adapter, a threshold, a focus listener and an item click listener, but nothing handles its editor action. Saving happens only in the click listeners of `btnSaveClose` and `btnSaveKeep`. Both trim the text, ignore an empty name and call `saveEntry(name, spinner, entryName)`. The keep button then clears the field, and the close button calls `finish()`. When editing, the keep button is set to `View.GONE`, so only "save and close" is offered then. The keyboard opens automatically on this screen, so a user typing a list of groceries has to reach for a button after every item.

I want the keyboard key to do what the visible button does. For a new entry that is save-and-new, which clears the field and keeps the screen open for the next item. For an edit it is save-and-close. I could call `performClick()` on the buttons, but `btnSaveClose` is a plain local and may be null, and the choice between buttons would depend on visibility. Repeating the three-step logic (trim, skip if empty, `saveEntry`) in an `OnEditorActionListener` on `etName` is clearer. It branches on `entryName` in the same way the button visibility already does. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which events trigger it: `IME_ACTION_DONE`, or a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering to `ACTION_DOWN` keeps a single press from saving twice. Any other action returns false, so default handling stays. A whitespace-only name is consumed, returning true, without saving, just as the buttons ignore it. The screen stays open. `saveEntry` itself is unchanged, so category resolution still comes from the spinner selection. A test should check the following. Done with " Bread " on a new entry saves "Bread" and empties the field. Done while editing saves and finishes. Done with "   " saves nothing.

Example: on a new entry, typing "  Bread " and pressing done currently saves nothing. With the listener it calls `saveEntry("Bread", spinner, null)` and the field becomes "". When editing "Milk" to "Oat milk", done now renames the entry through `saveEntry` and closes the screen.

@@ -16,14 +16,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Collections;
 
@@ -253,6 +256,23 @@
         if (entryName != null && btnSaveKeep != null) {
             btnSaveKeep.setVisibility(View.GONE);
         }
+        // The keyboard's done or enter key saves too: a new entry is saved and the field cleared
+        // for the next one, an edited entry is saved and the screen closed.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                String name = etName.getText().toString().trim();
+                if (name.length() > 0) {
+                    saveEntry(name, spinner, entryName);
+                    if (entryName != null) finish();
+                    else etName.setText("");
+                }
+                return true;
+            }
+        });
         // show the keyboard for the name field after a short delay
         new Thread(new Runnable() {
             @Override
